Once an upload starts on the music page, the user cannot stop it and sees nothing until the final tip. For a large file that can take a long time. Pressing upload again during a transfer starts a second upload. That upload overwrites the shared upload state the first one is still using, and the two can take each other's acknowledgements.

Wanted: a second press of the upload button during an upload cancels it. Progress appears as a percentage while blocks go out. If the server never accepts the upload, the upload is given up after a while.

Today the upload branch of onClick always behaves the same way. It checks that the edit field names a file. It writes GlobalConfigData.sUploadFilePath, nUploadFileLenth and nUploadFileCountIndex, then sends requestUploadMusic from a new thread. When the server accepts, message 3 calls uploadFile. That method computes total from the recorded length and opens the recorded path. For each block it clears nUploadFileFlag, sends the block, and polls up to 3 seconds for the ack. After the loop it posts one final tip and asks for the list again.

Three things follow from that shape. First, nothing stops the loop except the end of the file, a read error, an interrupt, or a missing ack, so the user has no way to cancel. Second, the user hears nothing between the start and the final tip, because showTip runs only once, from the post at the end. Third, a second press during a transfer starts a new upload over the same statics. It overwrites the path and length. If the second accept arrives, a second uploadFile thread runs next to the first. Both threads clear and poll the single shared nUploadFileFlag, so an ack for one thread's block can release the other thread's wait.

I reuse the upload button as the cancel control rather than adding a new button, because the layout belongs elsewhere and the button already means "this upload". A volatile uploading flag records that an upload is in flight. While it is set, the upload branch calls a small cancelUpload method and returns before touching any static. cancelUpload clears uploading, sets uploadCancelled and shows "上传已取消". Nothing is sent to the server about the cancel, because the file has no cancel request to send. What the server does with the blocks it already received probably depends on its own handling of an incomplete upload, and that still has to be checked.

The transfer thread needs to notice the cancel without the fragment keeping a Thread reference. I considered interrupting the thread. An interrupt, though, lands in the catch for InterruptedException and would report "上传失败", which is wrong for a deliberate cancel. Instead, each start increments uploadSerial. uploadFile captures the serial on the main thread, and the worker asks isCurrentUpload(serial), which requires both the same serial and uploading still set. A plain boolean would not be enough. If the user cancels and starts again within the 10 ms sleep, uploading is true again, and the old thread would carry on into the new upload. The serial comparison makes it stop.

The worker checks isCurrentUpload before it reads each block. The ack wait loop also checks it on every 10 ms turn, so a cancel stops the thread within about one sleep. After the wait, the cancel check comes before the missing-ack check. Otherwise a cancel during the wait would be reported as "上传失败，服务器无应答". The try-with-resources still closes the stream on these new breaks, as its comment already says for break.

The final tip now goes through a runnable that first asks isCurrentUpload(serial). Only the upload that is still current clears uploading and shows its result. A cancelled upload has already shown its tip. An upload superseded by a newer one must not clear the newer one's state. The list is still requested afterwards in every case, so a cancelled upload also ends with a fresh folder view. All writes to uploading, uploadCancelled, uploadAccepted and uploadSerial happen on the main thread: in onClick, in the handler, or in posted runnables. The worker only reads them, so volatile is enough and the serial increment does not race.

The accept can also go wrong. If the server never sends message 3, for example because it turns the request down, uploading would stay set forever. The next press would then cancel instead of start, with nothing running. To prevent that, the start posts a delayed runnable on wMusicListHandler after UPLOAD_ACCEPT_TIMEOUT_MS (5000 ms). If the same upload is still current and uploadAccepted is still false at that point, it clears uploading, sets uploadCancelled and shows "上传失败，服务器未接受". uploadFile sets uploadAccepted and uploading when message 3 reaches it. Case 3 now skips uploadFile when uploadCancelled is set. That way a late accept for an upload that was cancelled or timed out sends no blocks. A fresh start clears uploadCancelled, so a message 3 that arrives without any cancel still runs uploadFile exactly as before. There is one limit: a stale accept that arrives after a new start cannot be told apart from the new accept, because message 3 carries nothing that identifies the upload.

When an upload starts, the user also gets the tip "正在上传，再按一次上传可取消", so the new meaning of the button can be discovered. That tip replaces nothing else, because the start branch showed no tip before.

For progress, the worker reports after each acknowledged block that is not the last. The step is (index + 1) * 100 / total / UPLOAD_PROGRESS_STEP. A tip is posted only when that step exceeds the last one shown, so the Toast text changes at most every 10 percent rather than on every block. The posted text goes through postUploadTip, which again shows it only while the upload is current. A progress tip queued just before a cancel therefore does not overwrite "上传已取消". The last block posts no progress, because the final result tip follows at once. The integer product stays small: even a length near the int limit gives about two million blocks, times 100.

Take a 2500-byte file as an example. total is 3. Today the user sees nothing until "上传成功". Under the new lines, index 0 gives 100 / 3 = 33, step 3, and the tip "上传中：30%". Index 1 gives 66, step 6, and "上传中：60%". Index 2 is the last block, so no progress is posted and "上传成功" follows. For a 30-block file, the tip changes every third block, from 10% up to 90%. For an empty file, total is 0, the loop never runs, no progress is shown, and the tip is "上传成功" as today.

Now suppose the user presses upload again after block 1 of that file was sent and while the thread waits for its ack. Today that press replaces the statics and sends a second requestUploadMusic. Under the new lines it shows "上传已取消" and clears uploading. The thread leaves the wait within 10 ms without sending block 2. The posted result is dropped and the list is requested again.

Tests should pin several things down. A second press shows the cancel tip and does not call requestUploadMusic again. A message 3 after a cancel sends no block. Advancing the main looper past 5000 ms without message 3 shows the not-accepted tip, and the following press starts a new upload. A cancel during the ack wait produces neither the success tip nor the no-ack tip. For the 2500-byte case, the tips run 30%, 60%, then success. Tests reset wMusicListHandler to null between runs, and nothing here posts to it before onCreateView has set it.

@@ -46,6 +46,10 @@
      * 1024, 1024 and 452 bytes.
      */
     private static final int UPLOAD_BLOCK_SIZE = 1024;
+    /** Milliseconds to wait for the server's accept (message 3) before an upload is given up. */
+    private static final int UPLOAD_ACCEPT_TIMEOUT_MS = 5000;
+    /** The progress tip changes each time the share sent passes another step of this many percent. */
+    private static final int UPLOAD_PROGRESS_STEP = 10;
 
     /**
      * what 1: the list arrived; 3: the server accepts an upload; 4: the next download block is due;
@@ -76,6 +80,20 @@
      * queueing another Toast.
      */
     Toast tipInfo;
+    /**
+     * Set from the upload request until the transfer ends, is cancelled or is not accepted. While
+     * it is set, the upload button cancels instead of starting another upload.
+     */
+    private volatile boolean uploading;
+    /** Set once message 3 has started the transfer of the current upload. */
+    private volatile boolean uploadAccepted;
+    /** Set by a cancel or a missing accept, so a late message 3 sends no block. */
+    private volatile boolean uploadCancelled;
+    /**
+     * Counts upload starts. A transfer keeps the value it began with and stops once the count has
+     * moved on or uploading is cleared, so a cancelled thread cannot run into the next upload.
+     */
+    private volatile int uploadSerial;
 
     /**
      * Stores the two strings in the fragment's arguments bundle; no code here reads them back.
@@ -149,7 +167,11 @@
                         showInfo();
                         break;
                     case 3:
-                        uploadFile();
+                        // An accept that arrives after the upload was cancelled or given up is
+                        // ignored, so no block goes out for it.
+                        if (!uploadCancelled) {
+                            uploadFile();
+                        }
                         break;
                     case 4:
                         // The next block request is sent from a fresh thread so that it stays off
@@ -276,6 +298,12 @@
             }
             break;
             case R.id.button_upload: {
+                // While an upload waits for its accept or sends blocks, the same button cancels it
+                // instead of starting a second one over the same GlobalConfigData statics.
+                if (uploading) {
+                    cancelUpload();
+                    return;
+                }
                 final File file = new File(text);
                 // isFile is false for an empty path, a folder or a missing file, so each of these
                 // only shows the tip.
@@ -289,6 +317,24 @@
                 GlobalConfigData.sUploadFilePath = file.getPath();
                 GlobalConfigData.nUploadFileLenth = (int) file.length();
                 GlobalConfigData.nUploadFileCountIndex = 0;
+                uploadSerial++;
+                uploading = true;
+                uploadAccepted = false;
+                uploadCancelled = false;
+                final int serial = uploadSerial;
+                // Gives the upload up if the server does not accept it in time, so the button does
+                // not stay a cancel button for an upload that never starts.
+                wMusicListHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUpload(serial) && !uploadAccepted) {
+                            uploading = false;
+                            uploadCancelled = true;
+                            showTip("上传失败，服务器未接受");
+                        }
+                    }
+                }, UPLOAD_ACCEPT_TIMEOUT_MS);
+                showTip("正在上传，再按一次上传可取消");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -387,10 +433,43 @@
     }
 
     /**
+     * Ends the running upload on this side: the transfer stops before its next block and a late
+     * accept is ignored. Nothing is sent to the server about it.
+     */
+    private void cancelUpload() {
+        uploading = false;
+        uploadCancelled = true;
+        showTip("上传已取消");
+    }
+
+    /** True while the upload that started with this serial is neither cancelled nor superseded. */
+    private boolean isCurrentUpload(int serial) {
+        return serial == uploadSerial && uploading;
+    }
+
+    /** Shows an upload tip on the main thread, unless that upload has ended by then. */
+    private void postUploadTip(final int serial, final String text) {
+        wMusicListHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(serial)) {
+                    showTip(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the file in blocks; each block waits for the server's ack (DealDataFromServer sets
-     * nUploadFileFlag), then a tip and a new list.
+     * nUploadFileFlag), and every UPLOAD_PROGRESS_STEP percent a progress tip is shown. A cancel
+     * stops it before the next block. At the end comes a tip, unless cancelled, and a new list.
      */
     private void uploadFile() {
+        // Runs on the main thread from message 3, so the upload state changes in the same order
+        // as the clicks that start or cancel it.
+        uploadAccepted = true;
+        uploading = true;
+        final int serial = uploadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -398,10 +477,15 @@
                 // Rounds up: length 2048 gives 2 blocks, 2049 gives 3, and 0 gives 0. An empty
                 // file therefore sends no block and still reports success.
                 int total = (GlobalConfigData.nUploadFileLenth + UPLOAD_BLOCK_SIZE - 1) / UPLOAD_BLOCK_SIZE;
+                int shownStep = 0;
                 // The stream is opened in try-with-resources, so it is closed on success, on break
                 // and on any exception.
                 try (DataInputStream in = new DataInputStream(new FileInputStream(GlobalConfigData.sUploadFilePath))) {
                     for (int index = 0; index < total; index++) {
+                        // A cancel or a newer upload stops the loop before the next block is read.
+                        if (!isCurrentUpload(serial)) {
+                            break;
+                        }
                         // Every block is full except the last: for 2500 bytes, index 2 gives 2500
                         // - 2048 = 452.
                         int size = Math.min(UPLOAD_BLOCK_SIZE, GlobalConfigData.nUploadFileLenth - index * UPLOAD_BLOCK_SIZE);
@@ -416,12 +500,25 @@
                         // Polls every 10 ms for up to 3 seconds. If no ack comes, the loop stops
                         // and the remaining blocks are never sent.
                         long deadline = System.currentTimeMillis() + 3000;
-                        while (!GlobalConfigData.nUploadFileFlag && System.currentTimeMillis() < deadline) {
+                        while (!GlobalConfigData.nUploadFileFlag && System.currentTimeMillis() < deadline
+                                && isCurrentUpload(serial)) {
                             Thread.sleep(10);
+                        }
+                        // Checked first, so a cancel during the wait is not reported as a missing
+                        // ack.
+                        if (!isCurrentUpload(serial)) {
+                            break;
                         }
                         if (!GlobalConfigData.nUploadFileFlag) {
                             tip = "上传失败，服务器无应答";
                             break;
+                        }
+                        // Shows the share sent so far each time it passes another step: for 2500
+                        // bytes, 30% and 60%. The last block shows none, the result tip follows.
+                        int step = (index + 1) * 100 / total / UPLOAD_PROGRESS_STEP;
+                        if (step > shownStep && index + 1 < total) {
+                            shownStep = step;
+                            postUploadTip(serial, "上传中：" + step * UPLOAD_PROGRESS_STEP + "%");
                         }
                     }
                 } catch (IOException | InterruptedException e) {
@@ -436,7 +533,13 @@
                 wMusicListHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTip(result);
+                        // Only the upload that is still current ends the upload state and shows
+                        // its result; a cancelled one has shown its tip already, and a newer one
+                        // keeps its own state.
+                        if (isCurrentUpload(serial)) {
+                            uploading = false;
+                            showTip(result);
+                        }
                     }
                 });
                 // Runs after the tip is posted, on this worker thread, whether the upload
